When sending a transaction signature fails, the code that started it cannot tell whether the signature ever went out. A connection lost while waiting for the reply looks the same as a failure before anything was sent, yet the first may have left a signed transaction behind and the second certainly has not. Let callers ask the collector, at any time, whether sending has not started, has started without a reply, or has been answered. When in doubt it must report the uncertain case. Existing callers, the request itself and the results they get must stay as they are.

Today collectDatas returns the result of signAndSendRequest directly. When that call succeeds, the wrapper goes on to createAdapter and everything is clear. When it throws, the exception leaves the method and the collector keeps no trace of how far it got. For a read-only query that hardly matters, because asking again is harmless. Here the request is a PUT that carries a signature, so the difference between "never left the phone" and "left, but no answer came" decides whether the user should try again or first check the transaction.

The only place that knows this difference is the line around the send, so the state belongs in this class. I want three values: NEM_INDULT before the request is begun, BIZONYTALAN from the moment it is begun, and VALASZ_JOTT once a reply is in hand. A plain boolean for "sent" would merge the last two, and those are the ones a screen most needs to separate. Wrapping the exception in a special type would also carry the information, but it would change what the surrounding error handling receives, and that handling probably looks at exception types. A getter beside the existing flow leaves exceptions and results untouched.

The order of the assignments is the heart of it. BIZONYTALAN has to be set before signAndSendRequest is called, since after a throw there is no chance to set it. The body is read as an argument of that same call, so a failure in params.getHttpBody() also ends up as BIZONYTALAN although nothing was sent. I accept that: a needless look at the transaction list costs little, while a wrong "not started" could invite a second signature. If the client throws on an error status from the server, the result is BIZONYTALAN as well, for the same reason.

Take a PUT that reaches the server, followed by a read timeout. Under the present lines the exception propagates and the collector has nothing to say. Under the new lines the same exception propagates, and getAlairasAllapot gives BIZONYTALAN. Take a normal reply: both return the same SingleTransactionRestWrapper, and the new lines additionally leave VALASZ_JOTT. If the client hands back null, null is still returned, but the state remains BIZONYTALAN, because null is no evidence of an answer. VALASZ_JOTT says only that a reply came; whether it accepts the signature remains a matter of its content, and the comment on the value should say so.

The base class may run collectDatas more than once on the same instance, for example after renewing a token; that still has to be checked. So I never set the state back to NEM_INDULT. If a first run ends uncertain and a second one fails before its own request, the honest answer is still BIZONYTALAN. A second run that gets its reply moves on to VALASZ_JOTT. The field is volatile because the send probably happens on a worker thread while the question comes from the UI thread.

The constructors keep their signatures, so the factory's three ways of building the collector, with a fragment, with a context, and with a context plus the critical-error handler, go on compiling and behaving as before. A screen that wants the state needs a reference typed as this class; whether the factory's declared return type gives it that has to be checked when the first screen uses it. The opening comment should mention the new question, since it sums up what the class offers.

A test should pin four things: a fresh collector reports NEM_INDULT, a client that throws leaves BIZONYTALAN and lets the same exception through, a null reply leaves BIZONYTALAN, and a real wrapper gives VALASZ_JOTT and is returned unchanged. A further case with a throwing getHttpBody() would fix the cautious choice, so that nobody later takes it for an oversight.

@@ -4,7 +4,8 @@
  * signature URL constant as it stands. Everything identifying the transaction therefore travels in
  * the params' HTTP body. The response is requested as a SingleTransactionRestWrapper, the type
  * createAdapter casts to. Constructors accept a Context or a Fragment, with an optional
- * critical-error handler for the Context form.
+ * critical-error handler for the Context form. getAlairasAllapot tells whether the signature may
+ * have reached the server, which a failed call alone does not reveal.
  */
 package hu.jalnenex.netbankdroid.collectors;
 
@@ -27,6 +28,22 @@
  */
 public class TranzakcioAlairasCollector extends BaseOnlineDataCollector<SingleTransactionRestAdapter> {
 
+    /**
+     * How far the sending of the signature has got.
+     */
+    public enum AlairasAllapot {
+        /** The request was not started, nothing was sent by this collector. */
+        NEM_INDULT,
+        /** The request was started but no reply arrived, the signature may have been processed. */
+        BIZONYTALAN,
+        /** A reply arrived. Whether it accepts the signature is for its content to tell. */
+        VALASZ_JOTT
+    }
+
+    // Volatile, because collectDatas may run on another thread than the reader. Never set back to
+    // NEM_INDULT: once a signature may have gone out, a later run cannot undo that.
+    private volatile AlairasAllapot alairasAllapot = AlairasAllapot.NEM_INDULT;
+
     public TranzakcioAlairasCollector(Context context, CollectFinishedCallback<SingleTransactionRestAdapter> callback) {
         super(context, callback, "tranzakció aláírás küldés");
     }
@@ -48,7 +65,14 @@
 
         // No path parameters are applied here. Params still must not be null, because its body is
         // read.
-        return oclient.signAndSendRequest(NbDroidURL.TRANZAKCIO_ALAIRAS_URL, token, secret, SingleTransactionRestWrapper.class, RestHttpMethodEnum.PUT, params.getHttpBody());
+        // The state is set before the call: if it throws, the signature may already be at the
+        // server. A failure while reading the body counts as uncertain too, to be on the safe side.
+        alairasAllapot = AlairasAllapot.BIZONYTALAN;
+        RestWrapperBase valasz = oclient.signAndSendRequest(NbDroidURL.TRANZAKCIO_ALAIRAS_URL, token, secret, SingleTransactionRestWrapper.class, RestHttpMethodEnum.PUT, params.getHttpBody());
+        if (valasz != null) {
+            alairasAllapot = AlairasAllapot.VALASZ_JOTT;
+        }
+        return valasz;
 
     }
 
@@ -58,4 +82,14 @@
         // type would throw ClassCastException.
         return new SingleTransactionRestAdapter((SingleTransactionRestWrapper) pReobj);
     }
+
+    /**
+     * Tells how far the sending has got. After a failure, BIZONYTALAN means that the transaction
+     * should be checked before it is signed again.
+     *
+     * @return the current state, never null
+     */
+    public AlairasAllapot getAlairasAllapot() {
+        return alairasAllapot;
+    }
 }
